The hotspot lookup in the player test helper is slow, and the tests call it inside polling loops that run for up to ten seconds. Every call allocates a fresh bitmap the size of the hotspot layer, then reads it one pixel at a time through the bitmap, even across large areas with nothing drawn. The player-view lookup behind the stream checks, which are also polled, allocates on every pass too. These repeated reads should cost as little as a plain scan of memory. The results must stay exactly the same: the same middle point, and null when nothing is drawn.

Today hotspot() looks up the layer named welvanexVideoView_clickableSurfaceView. It creates a new ARGB_8888 bitmap of the layer's full width and height, draws the layer into it, and then visits every pixel with getPixel, widening a bounding box wherever the alpha is not zero. When the right edge stays at -1 it returns null. Otherwise it returns the middle of the box, moved into window coordinates. The result is correct. The cost is the problem, because the method is rarely called just once. The tests wait with host.until(() -> mPlayer.hotspot() != null, 10000), so the method runs again and again until the hotspot shows, and each run pays for a fresh bitmap and a full per-pixel walk.

Take a layer of 1080 by 608 as an example. Each call allocates about 2.6 MB of pixels and makes 656,640 getPixel calls. Each of those calls goes through the bitmap's own accessor, which in a test environment is probably a shadow or native call rather than an array read. None of that work depends on the previous pass except the layer's size, and that almost never changes between two polls.

The first fix is to keep the bitmap between calls and replace it only when the layer's width or height differs from what it holds. When it has to be replaced, the old one is recycled, since nothing else holds a reference to it. Keeping the bitmap brings one subtlety. A freshly created bitmap starts fully transparent, and the old code relied on that without saying so. A reused bitmap still holds the last frame. If the layer has since cleared its hotspot, drawing into the old pixels would leave the previous shape in place, and hotspot() would report a hotspot that is gone. So a reused bitmap is erased to Color.TRANSPARENT before the layer draws into it. A new bitmap needs no erase.

The second fix is to read the pixels in one bulk getPixels call into an int array kept alongside the bitmap. The array is sized width times height and reallocated together with the bitmap. After that, every alpha test is an array index. I still test with Color.alpha(...) != 0 to match the style of the existing comparison and keep the same rule for what counts as drawn. A partly transparent pixel still counts, exactly as before.

The third fix changes how the box is found, so that empty areas cost less and filled rows are not scanned twice. Instead of widening four bounds at every pixel, I look for the first row from the top that holds any drawn pixel. If no row does, the layer shows nothing and the method returns null. That is the same answer the old right < 0 test gave, reached after one pass. Next I look for the last such row, scanning up from the bottom. This loop needs no lower bound, because it must stop at the latest at the top row, which is already known to hold a drawn pixel. Between those two rows I find the left edge by scanning each row from x = 0 only up to the current left, and the right edge by scanning from the last column only down to the current right. Once an edge is found on one row, later rows check only the columns that could still widen it.

The new bounds mean the same as the old ones. Top and bottom are the first and last rows with any drawn pixel. Left is the smallest column with a drawn pixel in any of those rows. Right is the largest. Rows outside top..bottom hold no drawn pixels by construction, so skipping them in the column scan changes nothing. The returned point is computed by the same expression as before, at[0] + (left + right) / 2f and at[1] + (top + bottom) / 2f, after the same getLocationInWindow call. The tapAt and pressAt calls that aim at it hit the same spot.

Here is a worked example on the 1080 by 608 layer, with a hotspot drawn over rows 200 to 300 and columns 400 to 500. The old code allocates a bitmap and makes 656,640 getPixel calls to get left 400, right 500, top 200 and bottom 300, and returns the layer's window offset plus (450, 250). The new code reuses the bitmap and does one bulk read. It then walks rows 0 to 199 in the array before it finds top 200, and rows 607 down to 301 before it finds bottom 300. The column scans over rows 200 to 300 stop at column 400 from the left and column 500 from the right, and each of those rows checks only the columns outside 400 to 500 once the edges are known. The answer is again the offset plus (450, 250). On a layer with nothing drawn, both versions return null. The new one gets there after one sweep of array reads, with no new bitmap.

I considered scaling the layer down before reading it, since a smaller bitmap would be even cheaper. It would also change the returned middle by up to half a scaled pixel. A test that aims a press at a small hotspot depends on that point, so I would rather keep it exact. I also considered drawing only a clip of the layer, but where the hotspot sits is exactly what the method is trying to find, so there is no region to clip to in advance.

The early returns for a missing layer or a zero width or height stay in front of everything else. They also protect the cached bitmap, because Bitmap.createBitmap would throw on a zero size. Reading width and height once into locals keeps the scan consistent, even if a layout pass happened to change the view during a call, because the same values size the bitmap, the array and the loops.

The player-view lookup has a smaller version of the same problem. front() builds a new two-element String array on every call. It is called from the waitForPlayback polling lambda, from stream() (which the tests poll with host.until while waiting for a failover stream), and from frameTime(). A static final array of the two id names, playerView1 and playerView2, in the same order, removes that allocation and keeps the search order. It is private, so nothing outside the class can change it.

Nothing visible to callers changes. hotspot(), front() and stream() keep their signatures, their null cases and their results. The new state is two private fields, and the new helpers are private. PlayerScreen is created once per test as a field, so the cached bitmap lives as long as one test instance and is recycled when the layer's size changes. The two helpers are layerColors, which prepares and reads the bitmap, and rowEmpty, which tests a single row. Both are used only by hotspot().

The doc comment on hotspot() says the hotspots are "found in the pixels of the hotspot layer". That stays true, but I will add that the pixels are kept between calls and erased before each draw. The next person to touch the method should know about the erase step. Removing it would look harmless and would bring back stale hotspots.

A check worth writing would draw a hotspot, call hotspot(), then clear the layer and call it again, expecting null. That pins down the erase on reuse, which is the one behaviour the cached bitmap could break. A second call with the layer resized would cover the reallocation path and show that the array size matches the new bitmap's size. The existing flows already exercise the main path. One polls until a hotspot appears, then taps and presses at its middle. Another asserts the layer disappears once the failover stream takes over.

@@ -23,7 +23,16 @@
  */
 final class PlayerScreen {
 
+    /** The id names of the two video views, in the order front() looks at them. */
+    private static final String[] PLAYER_VIEW_IDS = {"playerView1", "playerView2"};
+
     private final AppHost mHost;
+
+    /** The pixels of the hotspot layer, kept between reads while the layer's size stays. */
+    private Bitmap mLayerPixels;
+
+    /** The colours of mLayerPixels, row after row, read from it at once. */
+    private int[] mLayerColors;
 
     PlayerScreen(AppHost host) {
         mHost = host;
@@ -41,7 +50,7 @@
 
     /** The engine of the video view in front, or null while none shows. */
     Player front() {
-        for (String id : new String[]{"playerView1", "playerView2"}) {
+        for (String id : PLAYER_VIEW_IDS) {
             View view = mHost.find(id);
             if (view instanceof PlayerView && ((PlayerView) view).getPlayer() != null) {
                 return ((PlayerView) view).getPlayer();
@@ -114,37 +123,80 @@
 
     /**
      * The middle (window coordinates) of the hotspots drawn over the video, found in the pixels
-     * of the hotspot layer, or null when it shows none.
+     * of the hotspot layer, or null when it shows none. The pixels are kept between calls (they
+     * are polled for) and erased before each draw, so nothing of an earlier frame stays.
      */
     float[] hotspot() {
         View layer = mHost.find("welvanexVideoView_clickableSurfaceView");
         if (layer == null || layer.getWidth() == 0 || layer.getHeight() == 0) {
             return null;
         }
-        Bitmap pixels = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-        layer.draw(new Canvas(pixels));
-        int left = Integer.MAX_VALUE;
-        int top = Integer.MAX_VALUE;
+        int width = layer.getWidth();
+        int height = layer.getHeight();
+        int[] colors = layerColors(layer, width, height);
+        int top = 0;
+        while (top < height && rowEmpty(colors, width, top)) {
+            top++;
+        }
+        if (top == height) {
+            return null;
+        }
+        // The top row holds a drawn pixel, so this stops there at the latest.
+        int bottom = height - 1;
+        while (rowEmpty(colors, width, bottom)) {
+            bottom--;
+        }
+        int left = width;
         int right = -1;
-        int bottom = -1;
-        for (int y = 0; y < pixels.getHeight(); y++) {
-            for (int x = 0; x < pixels.getWidth(); x++) {
-                if (Color.alpha(pixels.getPixel(x, y)) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+        for (int y = top; y <= bottom; y++) {
+            int row = y * width;
+            for (int x = 0; x < left; x++) {
+                if (Color.alpha(colors[row + x]) != 0) {
+                    left = x;
+                    break;
                 }
             }
-        }
-        if (right < 0) {
-            return null;
+            for (int x = width - 1; x > right; x--) {
+                if (Color.alpha(colors[row + x]) != 0) {
+                    right = x;
+                    break;
+                }
+            }
         }
         int[] at = new int[2];
         layer.getLocationInWindow(at);
         return new float[]{at[0] + (left + right) / 2f, at[1] + (top + bottom) / 2f};
     }
 
+    /**
+     * The layer drawn on transparent pixels of its size, as colours row after row. The bitmap and
+     * the colours are made anew only when the size changes; otherwise the bitmap is erased first.
+     */
+    private int[] layerColors(View layer, int width, int height) {
+        if (mLayerPixels == null || mLayerPixels.getWidth() != width || mLayerPixels.getHeight() != height) {
+            if (mLayerPixels != null) {
+                mLayerPixels.recycle();
+            }
+            mLayerPixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mLayerColors = new int[width * height];
+        } else {
+            mLayerPixels.eraseColor(Color.TRANSPARENT);
+        }
+        layer.draw(new Canvas(mLayerPixels));
+        mLayerPixels.getPixels(mLayerColors, 0, width, 0, 0, width, height);
+        return mLayerColors;
+    }
+
+    /** Whether nothing is drawn on this row of the colours. */
+    private static boolean rowEmpty(int[] colors, int width, int y) {
+        for (int i = y * width, end = i + width; i < end; i++) {
+            if (Color.alpha(colors[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the view with this id name shows. */
     boolean shows(String idName) {
         return mHost.find(idName) != null;
